Deleting a role or saving an entry that no longer exists leaves rows that point at nothing. Deleting a role removes its rights but leaves every user link to it, so users still appear to hold a role that cannot be loaded. Saving an existing role or user whose main row has meanwhile disappeared writes new rights or role links for a name that roles or users no longer contain. After any of these operations, the link tables should only name roles and users that exist. Saving such an entry should bring it back rather than leave orphan rows.

The service keeps four tables in step: users and roles hold the entries, and role_rights and user_roles hold rows that hang off them by name. The writers already treat some of this relationship carefully. deleteUser removes the user's role links before the users row, and deleteRole removes role_rights before the roles row, both inside one committed transaction. There are still three paths where a dependent row can end up naming an entry that is gone.

The first is deleteRole. It runs DELETE_ROLE_RIGHTS_SQL and DELETE_ROLE_SQL and commits, but user_roles is never touched. Say user u1 has the link (u1,dev) and deleteRole("dev") runs. The roles and role_rights rows for dev disappear, and the user_roles row stays. populateUser("u1") then still puts dev into u1's role set, while populateRole("dev") returns null because GET_ROLE_SQL matches nothing. If u1 is saved later through persistUser with the roles read back, the dangling link is written again. deleteUser already handles the mirror case, so deleteRole is simply incomplete.

The fix there is a third delete, "delete from user_roles where role_name=?", run first and committed together with the other two. It gets its own constant next to DELETE_ROLE_SQL, in the same style as the others, and its own statement variable, which is cleaned up in finally like the rest. The inline comment claims "Both deletes are committed together" and the method comment speaks of "two deletes that matched nothing", so both comments need to reflect three deletes and the user links. The blank-name early return is unchanged.

The second path is persistRole with isNew false. The else branch deletes the role's rights and the common tail inserts the Role's permissions, but nothing checks that the roles row is still there. If another session deleted the role between loading and saving, role_rights gets rows for a role that roles does not hold. populateRole then still returns null for it, so those rights are unreachable and the role is not listed.

The third path is persistUser with isNew false. It deletes the user's links, runs UPDATE_USER_SQL, and inserts the links from the context's roles. If the users row is gone, the update matches no rows, yet the links are inserted anyway. populateUsers loads users first and skips link rows whose user_id is not in its index, so these rows silently accumulate.

For the two persist paths I have to choose what to do when the main row is missing. One option is to report it with a message, the same way the "already exist" case returns one. But the messages come from SecurityPolicyResource, and there is no "does not exist" text there that I could use. Throwing instead would turn a save into an error the caller never had to handle before. The other option is to recreate the row, which makes the save behave as if the entry were new. That keeps the return contract unchanged (null on success) and matches what the user sees in the editor: they were editing an entry and pressed save. I go with recreating.

In persistRole, the else branch can reuse CHECK_ROLE_SQL. The checkSt, checkRs and insertRoleSt variables are only assigned in the isNew branch today, and finally already cleans all three, so in the else branch they are free to use. If the check finds no row, INSERT_ROLE_SQL runs before the rights are replaced. When the row does exist, the only difference is one extra select. The method comment says "For an existing one only its rights are replaced", which will no longer be strictly true, so it gets a sentence about the recreated row.

In persistUser, the cheapest reliable signal is the update count. UPDATE_USER_SQL is keyed by user_id, so executeUpdate returning 0 means the row is missing, and no extra select is needed. The insert needed in that case is exactly what the isNew branch already does: five parameters with the encrypted password. I don't want to duplicate the block with its encryption call, so I move it into a private helper. The helper takes the connection, credentials and principals, runs the insert and returns the executed statement. Both branches assign the result to insertUserSt, which finally already cleans up. If a setString call or the encryption throws after the statement is prepared, the helper cleans the statement itself and rethrows, so nothing leaks. The outer catch still rolls back and rethrows the same exception. The comment about storing only the encrypted form with the ClientCertificate key moves into the helper's doc, since that is where the encryption now happens. Encryption itself is unchanged: same key source, same call, same column.

In the isNew branch, the order of operations in persistUser is unchanged. The existence check still runs first, and an existing user still returns USER_ALREADY_EXIST_MSG before anything is written. The check keyed on getCredentials().getId() against writes keyed on getUserName() is a separate matter, and I leave it alone. In the update branch, the links are still deleted before the update, the update still rewrites the password column, and the missing-row insert happens before the links are written, so the link rows always follow an existing users row within the same transaction.

Example for persistUser: a context for u9 with roles {admin}, isNew false, and no users row for u9. Today the update changes 0 rows, the link delete matches nothing, (u9,admin) is inserted and committed, and populateSecurityPolicyModel shows no u9 at all. With the change, executeUpdate returns 0, a users row for u9 with the encrypted password and profile fields is inserted, then (u9,admin). The next model load lists u9 with {admin}. For an existing u1, executeUpdate returns 1 and no insert happens, so the outcome is the same as today.

Example for persistRole: Role "qa" with one permission, isNew false, and no roles row. Today role_rights gets (qa, right, actions) and populateRole("qa") returns null. With the change, the check finds nothing, "qa" is inserted into roles, the rights delete matches nothing, the permission is batched in, and populateRole("qa") returns the role with that permission. The isNew path is unchanged.

Edge cases: deleteRole for a name with no links just runs one more delete that matches nothing. A role or user recreated by an update save is indistinguishable from a new one, and that is intended. Callers notice three differences: deleteRole now also drops user links to the role, and an update save of a missing role or user now creates it. No return values, messages or exceptions change. The class header comment about writers committing everything at the end and rolling back on failure still holds, because every new statement runs inside the existing try and before commit.

Tests should cover these cases. After deleteRole("dev"), no user_roles row names dev and populateUser of a former member no longer lists it. persistRole with isNew false on a missing role leaves a roles row plus exactly its permissions. persistUser with isNew false on a missing user leaves one users row whose password decrypts back, plus its links. persistUser with isNew false on an existing user leaves exactly one users row, so there is no duplicate insert when the update count is 1. A test should also force a failure inside the helper, such as an encryption error, and confirm the transaction rolls back without leaving a partial users row.

@@ -78,8 +78,13 @@
   private static final String DELETE_ROLE_SQL = "delete from roles where role_name=?";
 
   /**
-   * Removes a role and its rights. A blank name returns without touching the database; an unknown
-   * name just commits two deletes that matched nothing.
+   * Used by deleteRole, so no user keeps a link to a role that no longer exists.
+   */
+  private static final String DELETE_ROLE_USERS_SQL = "delete from user_roles where role_name=?";
+
+  /**
+   * Removes a role, its rights and every user link to it. A blank name returns without touching
+   * the database; an unknown name just commits three deletes that matched nothing.
    */
   public void deleteRole(String roleName) throws Exception
   {
@@ -89,6 +94,7 @@
     Connection con = null;
     PreparedStatement deleteRoleSt = null;
     PreparedStatement deleteRoleRightsSt = null;
+    PreparedStatement deleteRoleUsersSt = null;
 
     ConnectionFactory connectionFactory = (ConnectionFactory) ObjectFactory
         .instance().get(ConnectionFactory.class.getName(), true);
@@ -97,8 +103,12 @@
     {
       con = connectionFactory.getConnection("system");
 
-      // Rights go first, so no role_rights row is left naming a role that the second delete
-      // removed. Both deletes are committed together.
+      // User links and rights go first, so no user_roles or role_rights row is left naming a role
+      // that the last delete removed. All three deletes are committed together.
+      deleteRoleUsersSt = con.prepareStatement(DELETE_ROLE_USERS_SQL);
+      deleteRoleUsersSt.setString(1, roleName);
+      deleteRoleUsersSt.execute();
+
       deleteRoleRightsSt = con.prepareStatement(DELETE_ROLE_RIGHTS_SQL);
       deleteRoleRightsSt.setString(1, roleName);
       deleteRoleRightsSt.execute();
@@ -122,6 +132,7 @@
     {
       SqlUtils.cleanUpSQLData(deleteRoleSt, null, this);
       SqlUtils.cleanUpSQLData(deleteRoleRightsSt, null, this);
+      SqlUtils.cleanUpSQLData(deleteRoleUsersSt, null, this);
       connectionFactory.releaseConnection(con);
     }
   }
@@ -170,9 +181,11 @@
 
   /**
    * Writes a role and returns null, or returns a message for a blank name or, when isNew, for a
-   * name already in roles. For a new role the roles row is inserted. For an existing one only its
+   * name already in roles. For a new role the roles row is inserted. For an existing one its
    * rights are replaced: all are deleted and the Role's permissions inserted, so an empty
-   * permission map leaves the role with no rights.
+   * permission map leaves the role with no rights. If the roles row of an existing role is gone,
+   * for example because the role was deleted meanwhile, it is inserted again, so the rights never
+   * name a role that roles does not hold.
    */
   public String persistRole(Role role, boolean isNew) throws Exception
   {
@@ -213,6 +226,20 @@
       }
       else
       {
+        // The roles row is checked here as well: without it the rights written below would be
+        // orphans, so a missing row is recreated and the save behaves like one of a new role.
+        checkSt = con.prepareStatement(CHECK_ROLE_SQL);
+        checkSt.setString(1, role.getName());
+
+        checkRs = checkSt.executeQuery();
+
+        if (!checkRs.next())
+        {
+          insertRoleSt = con.prepareStatement(INSERT_ROLE_SQL);
+          insertRoleSt.setString(1, role.getName());
+          insertRoleSt.execute();
+        }
+
         deleteRightsSt = con.prepareStatement(DELETE_ROLE_RIGHTS_SQL);
         deleteRightsSt.setString(1, role.getName());
         deleteRightsSt.execute();
@@ -258,6 +285,7 @@
 
   /**
    * Writes a user and the user's role links, returning null or a message as persistRole does.
+   * When an existing user's row is gone, it is inserted again before the role links are written.
    * Credentials and principals are cast to the Default implementations, so other implementations
    * fail with ClassCastException, which is rolled back and rethrown.
    */
@@ -302,20 +330,7 @@
               SecurityPolicyResource.USER_ALREADY_EXIST_MSG.getValue(),
               new String[] { securityContext.getCredentials().getId() });
 
-        insertUserSt = con.prepareStatement(INSERT_USER_SQL);
-        insertUserSt.setString(1, credentials.getUserName());
-        // Only the encrypted form is stored, using the ClientCertificate key; populateUser and
-        // populateUsers decrypt with the same key.
-        insertUserSt
-            .setString(
-                2,
-                SymmetricEncryptor.encryptPassword(
-                    ClientCertificate.instance().getKey(),
-                    credentials.getPassword()));
-        insertUserSt.setString(3, principals.getFirstName());
-        insertUserSt.setString(4, principals.getLastName());
-        insertUserSt.setString(5, principals.getEmail());
-        insertUserSt.execute();
+        insertUserSt = insertUser(con, credentials, principals);
       }
       else
       {
@@ -336,7 +351,10 @@
         updateUserSt.setString(3, principals.getLastName());
         updateUserSt.setString(4, principals.getEmail());
         updateUserSt.setString(5, credentials.getUserName());
-        updateUserSt.execute();
+        // A users row that is gone, for example because the user was deleted meanwhile, is
+        // inserted again; otherwise the role links written below would name no user.
+        if (updateUserSt.executeUpdate() == 0)
+          insertUserSt = insertUser(con, credentials, principals);
       }
 
       if (securityContext.getRoles() != null
@@ -378,6 +396,41 @@
   }
 
   /**
+   * Inserts the users row for the given credentials and principals and returns the executed
+   * statement for the caller to clean up. Only the encrypted form of the password is stored, using
+   * the ClientCertificate key; populateUser and populateUsers decrypt with the same key.
+   */
+  private PreparedStatement insertUser(Connection con,
+      DefaultSecurityCredentials credentials,
+      DefaultSecurityPrincipals principals) throws Exception
+  {
+    PreparedStatement insertUserSt = con.prepareStatement(INSERT_USER_SQL);
+
+    try
+    {
+      insertUserSt.setString(1, credentials.getUserName());
+      insertUserSt
+          .setString(
+              2,
+              SymmetricEncryptor.encryptPassword(
+                  ClientCertificate.instance().getKey(),
+                  credentials.getPassword()));
+      insertUserSt.setString(3, principals.getFirstName());
+      insertUserSt.setString(4, principals.getLastName());
+      insertUserSt.setString(5, principals.getEmail());
+      insertUserSt.execute();
+
+      return insertUserSt;
+    }
+    catch (Exception ex)
+    {
+      SqlUtils.cleanUpSQLData(insertUserSt, null, this);
+
+      throw ex;
+    }
+  }
+
+  /**
    * Loads one role with its rights, or returns null when the name is blank or no roles row
    * matches. It only reads, so there is no commit or rollback.
    */
